Every method here that returns a Date or prints a time status takes the time straight from the system. A caller cannot choose what "now" is, so the exact Date returned cannot be predicted. The earlier, equal and later outcomes of the status methods depend on whether a millisecond happens to tick between reads.

Let whoever creates a DateTimeTasks object supply the clock it works with, and have all its Dates and status comparisons follow that clock. Objects created without one must keep using system time exactly as today.

The class hands out the current time in two shapes. Eight methods, from `currentDate` to `timedDate`, end in `return new Date()`. Four status methods, `printElapsedStatus`, `printTimeStatus`, `printClockStatus` and `printTickStatus`, sample `System.currentTimeMillis()` into `t0` and then read it again to pick a branch. Both shapes are tied to the machine's clock, and nothing on the object lets a caller influence that.

For the Date methods, a caller can only say that the result lies somewhere between a reading taken before the call and one taken after it. Anyone who wants to work with a known moment, such as the epoch or a date in a lesson, has no way to ask for it through this class.

The status methods are worse off. The first branch needs the clock to go backwards between two adjacent reads, which only happens if the system time is adjusted at that instant. The middle branch needs two rereads to stay within the millisecond of `t0`, and the last branch usually means a tick slipped in between. The branch a caller gets is therefore an accident of scheduling, and the first one is practically out of reach.

The cause is the same in all twelve methods: the source of time is hard-wired at the point of use. The remedy is to make that source a property of the object. `java.time.Clock` fits well, because it is the standard library's own abstraction for this, it offers `millis()` in the same unit the status methods already compare, and it comes with ready-made fixed, offset and ticking variants.

I consider giving each method a parameter for the time instead. That would double the number of methods, and it would not serve the status ones, which need several successive readings rather than one value. A single `long` cannot express a clock that moves between `t0` and the reread. A constructor argument covers both shapes at once and leaves every existing signature alone.

A setter is the other option, but then the clock could change between `t0` and the comparison, so one call could mix two time sources. A `private final` field set at construction rules that out. It also keeps the rule easy to state: one object, one clock, for its whole life.

Today the class has only the implicit public no-argument constructor, and Java stops supplying that as soon as another constructor is declared. I have to write it out, or every plain `new DateTimeTasks()` would fail to compile. It passes `Clock.systemUTC()`, whose `millis()` gives system time in epoch milliseconds, so default objects behave as they do now. The zone is irrelevant, since neither `Date` nor the comparisons use it.

The constructor that takes a clock rejects null with `Objects.requireNonNull`. Without that, a null would surface only later, inside whichever method first reads the time, far from the mistake. Falling back silently to system time would be worse, because the caller would believe the time is under control when it is not.

For the Date methods I want one small private helper, `readDate`, that turns the clock's reading into a Date. It builds a fresh object on every call, because Date is mutable and the description of `currentDateValue` promises that callers own the result. A fixed clock makes that matter more: two calls then return equal Dates, and changing one must not disturb the other.

In the status methods I keep the structure and replace only the readings. It is tempting to fold the four into one shared routine, but each has its own printed lines, and merging them has nothing to do with choosing a clock. The order also has to survive: `t0` first, one reread for the less-than test, and another reread for equality only if that test fails. Caching the reread would change which branch a moving clock selects.

Take a clock fixed at 1700000000000. Today `newDate().getTime()` returns whatever the machine says at that moment; with the chosen clock it returns 1700000000000 on every call. For `printClockStatus`, `t0` and both rereads are then 1700000000000, so the less-than test is false, the equality test is true, and the middle line prints every time.

Now take a clock that yields 500, 500 and 501 on successive reads, the case the existing description of `printClockStatus` walks through. The first reread is not below 500 and the second is not equal to it, so the last line prints. With 500 followed by 499, the less-than test succeeds and the first line prints after only two reads. Today neither sequence can be arranged; with a supplied clock both are simple to set up.

Some things stay put on purpose. `timedDate` compares `System.nanoTime()` with 0 before building its Date, and `randomDate` draws from `Math.random()`. Neither is a wall-clock reading, and the comment in `timedDate` already notes that the nanoTime origin is arbitrary, so neither follows the supplied clock. The guards still run before the time is read. Several descriptions do need mending: the one on `currentDate` ties its time to the guard's completion, which holds only for system time; `printClockStatus` names `System.currentTimeMillis`; and `currentDateValue` speaks of the current moment.

Tests should pin down that all eight Date methods return the instant of a fixed clock, and that two calls give distinct objects. For each status method, a small scripted clock should drive all three branches and check the number of reads: two for the first branch, three for the others. One more test should check that a null clock fails at construction, and another that a default object's Date falls between two system readings. The one thing still to confirm is that the build targets Java 8 or later, which `java.time` requires; that is probably already the case.

@@ -4,9 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Small date and time tasks. The Dates returned and the readings compared by the status methods all
+ * come from the one Clock that the instance was created with.
+ */
 public class DateTimeTasks {
+    private final Clock clock;
+
+    /**
+     * Works with the system time.
+     */
+    public DateTimeTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works with the time of the given clock, for example a fixed or an offset one. Only its
+     * milliseconds are used; its zone has no effect.
+     *
+     * @param clock source of every Date and status reading, must not be null
+     */
+    public DateTimeTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and returns the reading as a new Date, never a shared one.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     /**
      * The guard runs outside the try, so anything it throws propagates as is; only Exceptions from
      * inside the try are wrapped in a RuntimeException.
@@ -35,13 +67,14 @@
     }
 
     /**
-     * The Date is built after the guard, so its time is at or after the guard's completion.
+     * The clock is read after the guard, so with the system time the Date is at or after the
+     * guard's completion. With any other clock it is simply that clock's reading.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedError() {
@@ -67,25 +100,29 @@
         }
     }
 
+    /**
+     * Guard first, then a new Date with the reading of this instance's clock.
+     */
     public Date dateFresh() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
      * Guard first, then t0 is sampled and compared with two more clock reads: earlier prints the
      * first line, equal on the second reread prints the middle one, anything else prints the last.
+     * All reads use this instance's clock, so a fixed clock always prints the middle line.
      */
     public void printElapsedStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,22 +136,29 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns a new Date with the reading of this instance's clock.
+     */
     public Date newDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void printFarewell(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Guard first, then t0 and each comparison take their own reading of this instance's clock. A
+     * clock that steps back right after t0 prints the first line.
+     */
     public void printTimeStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,8 +175,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns a new Date with the reading of this instance's clock.
+     */
     public Date newDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public static void printFooter(String[] args) {
@@ -162,25 +209,29 @@
     }
 
     /**
-     * Each comparison rereads System.currentTimeMillis, so t0 = 500 followed by reads of 500 and
-     * 501 skips both the first and the middle branch and prints the last line.
+     * Each comparison rereads this instance's clock, so t0 = 500 followed by reads of 500 and 501
+     * skips both the first and the middle branch and prints the last line.
      */
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * The random draw has no say in the time returned, which is the reading of this instance's
+     * clock.
+     */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void spinShort() {
@@ -193,11 +244,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads this instance's clock for t0 and again for each comparison. A clock that moves forward
+     * on every read prints the last line.
+     */
     public void printTickStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,14 +260,18 @@
     }
 
     /**
-     * Returns a new Date for the current moment; callers own the object and may change it freely.
+     * Returns a new Date for the current moment of this instance's clock; callers own the object
+     * and may change it freely, even when a fixed clock gives every call the same time.
      */
     public Date currentDateValue() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Returns a new Date with the reading of this instance's clock.
+     */
     public Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -227,13 +286,17 @@
         }
     }
 
+    /**
+     * Returns a new Date with the reading of this instance's clock; the nanoTime check before it
+     * does not follow that clock.
+     */
     public Date timedDate() {
         // The helper call depends only on System.nanoTime reading exactly 0, a value with no fixed
         // meaning since that clock's origin is arbitrary.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
